A chapter tree parsed from JSON can only be walked from the top by hand. Any screen that has one chapter id and needs that chapter's node, for example to read or refresh its counters, has to write its own recursive search over the child lists, including the null list on leaves. I'd like the chapter entity itself to find a chapter by id anywhere in its subtree, and to give the chain of chapters from the root down to it. Missing or empty ids should never match, and repeated ids should resolve predictably.

Today the class turns a JSON object into a tree. Each node carries a chapterId, a chapterName, several integer counters and a child list. The child list is built only through addChapter and stays null on a leaf. getQuestionChapter reads every field with opt calls, so a node without a "chapterId" key ends up with an empty string as its id. Children come from "childList" first and then from "chapterList", or from "childChapterList" when "chapterList" is missing.

That shape suits the first render of a chapter list, which starts at the top and goes down level by level. It does not help when code holds only a chapter id and wants the matching node. The exercise screen works per chapter and reads getDoneNum and getExamNum from individual entities, so this need is likely. Each such caller would have to write its own depth-first walk. It would also have to remember that getChapterlist returns null rather than an empty list for a leaf. The activity already repeats the getChapterlist() != null check in more than one place, which shows how easily that null leaks into callers.

I want the entity to answer three questions about its own subtree. Which node has this id? What is the path from here down to it? Is it present at all? Alongside these I want a plain way to ask whether a node has children without touching the nullable list.

The core is one private static helper, collectPath. It appends the current node to a working list and returns true if the node's id equals the wanted id. Otherwise it recurses into the children in list order, and returns true as soon as one child's subtree matches. If nothing matches, it removes the node it added and returns false. This backtracking form builds the path in a single pass, with no parent pointers stored on the nodes. That matters because the JSON only carries parentId as a string, and nothing in the class links a child back to its parent object.

findChapterPath is the public entry point. It rejects a null or empty id up front, creates a fresh ArrayList and runs the helper from this node. It returns the list on success and null otherwise. findChapter takes the last element of that path, and containsChapter checks the path for null. Having both derive from findChapterPath keeps a single search routine. Any rule about order or empty ids then holds the same way in all three.

I also considered adding a parent field set inside addChapter, so a found node could climb upward to build its own path. That changes the state of every node, and it would need care when a node is added under a second parent through the public addChapter. It would also spread the feature across the parsing path. The backtracking search leaves the stored data exactly as it is today. It adds only read-only methods, which fits a class that is otherwise a plain holder plus a parser.

Rejecting empty ids is deliberate, and it follows from how parsing works. optString("chapterId") yields "" when the key is missing. Without the guard, findChapter("") would return whatever id-less node comes first in search order, often a grouping node that has no real identity. Returning null for both null and empty queries removes that trap, and it means collectPath never compares against a null query. The comparison is written as chapterId.equals(node.getChapterId()), with the query on the left, so a node whose id was set to null through the public setter also compares safely.

The search order needs to be spelled out, because the JSON may repeat ids. Each node is visited before its children, and children in list order. That order is already fixed by getQuestionChapter: all "childList" children come before the "chapterList" or "childChapterList" ones. So on duplicates the first match in that pre-order wins, and the result is stable for a given JSON. I am noting this next to the existing comment about how the two sources add up, and in the doc on addChapter, so the coupling between parse order and lookup order is written down where someone would change it.

hasChapters returns chapterlist != null && !chapterlist.isEmpty(). With the current addChapter the list is never non-null and empty, but the check costs nothing and does not depend on that. The helper uses hasChapters before iterating, so leaves need no special case. Inside the loop it skips a null child. getQuestionChapter never adds one, but addChapter is public and accepts anything, and a single stray null should not crash a lookup over a whole tree.

Here is a concrete case. Take a root with chapterId "A" whose "childList" holds one object with chapterId "B". Its "chapterList" holds one object with chapterId "C", and that object's own "childList" holds chapterId "D". After parsing, A's children are B then C, and C's only child is D. findChapterPath("D") on A visits A, then B, where there is no match and no children, so B is popped. It then visits C and D and returns the list A, C, D. findChapter("D") returns the D node, and containsChapter("D") is true. findChapterPath("A") returns a list holding only A. Today none of these calls exist, and a caller would need its own loop to get the same answers.

Now a second case. Suppose the same tree also has a child of B with no "chapterId" key, so its id is "". findChapter("") returns null rather than that child, and findChapter("X") walks the whole tree and returns null. If two nodes both had id "E", one under B and one under C, findChapter("E") returns the one under B, because B comes first as a "childList" child.

Nothing existing changes behaviour. getQuestionChapter builds the same tree in the same order, getChapterlist still returns null for a leaf, and no field, setter or getter is renamed. ChapterConditionEntity keeps calling getQuestionChapter on each array element as before. The activity's own null checks keep working; it may later switch to hasChapters, but it does not have to. Only comments change in the parsing method. The class header, the chapterId field and the chapterlist field get short notes on the lookup, the empty-id rule and hasChapters, so none of the existing comments become incomplete.

A test should pin down the following. The path starts at the node searched from and ends at the match. A self match gives a one-element path. Duplicate ids resolve to the first match in pre-order, with "childList" children before "chapterList" ones. Null and empty queries return null even when id-less nodes exist. A missing id returns null from both find methods and false from containsChapter. A leaf answers false from hasChapters while getChapterlist still returns null. A failed search must also leave nothing behind: each call builds a new list, and the backtracking removes every node it added, so a later successful search returns only the correct chain.

@@ -3,7 +3,9 @@
  * counters and its child chapters. getQuestionChapter fills every field with org.json opt reads,
  * so a missing key becomes an empty string or 0 rather than an error. It then calls itself on each
  * element of the child arrays it finds, so the whole subtree is parsed in one call. Children are
- * attached through addChapter, which is the only way the child list is created.
+ * attached through addChapter, which is the only way the child list is created. Once built, any
+ * chapter in the subtree can be looked up by its id with findChapter, and findChapterPath gives
+ * the chain of chapters from the node searched from down to the match.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class QuestionChapterEntity {
+	/**
+	 * Empty string when the JSON has no "chapterId" key. Lookups by id never match an empty id.
+	 */
 	private String chapterId;
 	private String chapterName;
 	private int examNum;
@@ -21,7 +26,8 @@
 	private int errorNum;
 	/**
 	 * Created on the first addChapter call, so it stays null for a chapter with no children, and
-	 * getChapterlist returns null rather than an empty list for a leaf.
+	 * getChapterlist returns null rather than an empty list for a leaf. hasChapters answers
+	 * whether there are children without that null check.
 	 */
 	private List<QuestionChapterEntity> chapterlist;
 	private String areaName;
@@ -99,14 +105,59 @@
 		return chapterlist;
 	}
 	/**
+	 * Returns true when this chapter has at least one child chapter. Unlike a plain
+	 * getChapterlist() != null check, this needs no special case for a leaf, whose list is null.
+	 */
+	public boolean hasChapters() {
+		return chapterlist != null && !chapterlist.isEmpty();
+	}
+	/**
 	 * Appends in call order. getQuestionChapter adds all "childList" children before any
-	 * "chapterList" or "childChapterList" children.
+	 * "chapterList" or "childChapterList" children. Lookups by id visit children in this order.
 	 */
 	public void addChapter(QuestionChapterEntity chapter) {
 		if (chapterlist == null) {
 			chapterlist = new ArrayList<QuestionChapterEntity>();
 		}
 		chapterlist.add(chapter);
+	}
+	/**
+	 * Searches this chapter and all of its descendants for the chapter whose chapterId equals the
+	 * given id and returns it, or null when there is none. The search is depth first, visits a
+	 * chapter before its children and children in list order, so when several chapters share an
+	 * id the first one in that order is returned. A null or empty id never matches, because
+	 * chapters parsed without a "chapterId" key carry an empty id.
+	 */
+	public QuestionChapterEntity findChapter(String chapterId) {
+		List<QuestionChapterEntity> path = findChapterPath(chapterId);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	/**
+	 * Returns the chapters from this chapter down to the one whose chapterId equals the given id,
+	 * both ends included, found in the same order as findChapter. The first element is always
+	 * this chapter and the last is the match; when this chapter itself matches, the list holds
+	 * only this chapter. Returns null when no chapter matches or the id is null or empty. The
+	 * list is new on every call and may be changed by the caller.
+	 */
+	public List<QuestionChapterEntity> findChapterPath(String chapterId) {
+		if (chapterId == null || chapterId.length() == 0) {
+			return null;
+		}
+		List<QuestionChapterEntity> path = new ArrayList<QuestionChapterEntity>();
+		if (collectPath(this, chapterId, path)) {
+			return path;
+		}
+		return null;
+	}
+	/**
+	 * Returns true when a chapter with the given id lies in this chapter's subtree, this chapter
+	 * included. A null or empty id gives false.
+	 */
+	public boolean containsChapter(String chapterId) {
+		return findChapterPath(chapterId) != null;
 	}
 	public String getParentId() {
 		return parentId;
@@ -176,10 +227,33 @@
 			cclistSize = childChapterList.length();
 		}
 		// Children from both sources add up. For example, two entries in "childList" and three in
-		// "chapterList" give five children, with the two "childList" ones first.
+		// "chapterList" give five children, with the two "childList" ones first. findChapter and
+		// findChapterPath search the children in this same order.
 		for (int i = 0; i < cclistSize; i++) {
 			chapter.addChapter(getQuestionChapter(childChapterList.optJSONObject(i)));
 		}
 		return chapter;
 	}
+	
+	/**
+	 * Appends node to path and, if node or one of its descendants has the wanted id, leaves the
+	 * chapters leading to it in path and returns true. Otherwise restores path to what it was on
+	 * entry and returns false. Null children, which only addChapter could introduce, are skipped.
+	 */
+	private static boolean collectPath(QuestionChapterEntity node, String chapterId,
+			List<QuestionChapterEntity> path) {
+		path.add(node);
+		if (chapterId.equals(node.getChapterId())) {
+			return true;
+		}
+		if (node.hasChapters()) {
+			for (QuestionChapterEntity child : node.getChapterlist()) {
+				if (child != null && collectPath(child, chapterId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
